The appeal rating form never learns whether the appeal itself could be loaded. If loading fails, the error has no handler, the form gets no state to show, and it cannot try again, because `init` ignores every call after the first. The form should be able to show a loading state and a load error for the appeal, and let the user retry the load.

Today `init` stores the id and subscribes to `repository.getAppeal(entityId)` with a single consumer. That consumer sets `appeal` and, when the appeal has one, `rate`. There is no error consumer. In RxJava 2, an error from that stream goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which usually takes the app down. Even where it does not, `appeal` stays null and nothing tells the form why. Retrying through `init` is also impossible. The `this.entityId == null` check is there on purpose, so that a rebuilt fragment view does not subscribe again. As a result, a second `init(42L)` after a failed load does nothing.

I want a second Resource-typed LiveData for the appeal load, shaped like `result`. It gets `Resource.loading()` before the request, `Resource.success()` once an appeal arrives, and `service.parseError(error).toResource()` on failure. That is the same conversion `rate` already uses for its errors, so the form can show the message the same way. I am not folding this into `result`, because that one describes the rating request. The fragment's observer on `result` probably reacts to success by finishing the flow, so mixing the two would be wrong. For retrying, I add a public `reload()` that runs the same load for the stored id and does nothing before `init`. `init` keeps its first-id-only rule and calls the shared load on its first call.

Re-subscribing needs care. If `getAppeal` is a long-lived stream and `reload()` runs while the first subscription is still active, both would write to `appeal`. So I keep the load subscription in its own `Disposable`. Before a new load I take it out of the composite with `disposable.remove(...)`, which also disposes it, and then I add the new one. Everything still sits in the one `CompositeDisposable`, so `onCleared` still stops every pending load. This needs an import of `io.reactivex.disposables.Disposable` from the library the file already uses.

Take an example. With `init(42L)` and a failing repository, the current code leaves `appeal` null, and the error ends up in the global handler. With the new code, `loadResult` goes LOADING and then holds the parsed error Resource. Calling `reload()` sets LOADING again and subscribes afresh for id 42. If the appeal now arrives with rate 3, `appeal` is set, `rate` becomes 3 and `loadResult` becomes success. With a successful first load, `appeal` and `rate` behave exactly as before. The only difference is the extra LOADING then success on `loadResult`. `rate(...)`, `result` and the getters that callers use are unchanged, and the fragment probably needs a separate change to observe the new state and offer the retry.

A test should stub `getAppeal` to emit an error and check two things: `loadResult` holds the error Resource, and `appeal` is still null. It should then stub a success, call `reload()`, and check that `appeal`, `rate` and a success `loadResult` follow. A second `init` with another id must still neither change the id nor start a load. `reload()` before `init` must not touch the repository.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,12 @@
      */
     protected MutableLiveData<Integer> rate = new MutableLiveData<>(5);
     protected MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
+    /**
+     * State of loading the appeal itself: LOADING while the request runs, then success once the
+     * appeal arrives or the parsed error if loading fails.
+     */
+    protected MutableLiveData<Resource<Void>> loadResult = new MutableLiveData<>();
+    protected Disposable loadDisposable;
 
     public AppealRepository getRepository() {
         return repository;
@@ -71,20 +78,41 @@
         return result;
     }
 
+    public MutableLiveData<Resource<Void>> getLoadResult() {
+        return loadResult;
+    }
+
     void init(Long entityId) {
         // Only the first id is kept, so later calls (for example after the fragment's view is
-        // rebuilt) neither change the id nor subscribe again.
+        // rebuilt) neither change the id nor subscribe again. Use reload to retry the load.
         if (this.entityId == null) {
             this.entityId = entityId;
-            disposable.add(
-                    repository.getAppeal(entityId)
-                            .subscribe(appealContains -> {
-                                Appeal _appeal = appealContains.getAppeal();
-                                this.appeal.setValue(_appeal);
-                                if (_appeal.getRate() != null) rate.setValue(_appeal.getRate());
-                            })
-            );
+            load();
         }
+    }
+
+    /**
+     * Loads the appeal again for the stored id, for example after a failed load. Does nothing
+     * before init.
+     */
+    public void reload() {
+        if (entityId != null) load();
+    }
+
+    protected void load() {
+        // A previous load subscription is disposed first, so only one load writes to appeal.
+        if (loadDisposable != null) disposable.remove(loadDisposable);
+        loadResult.setValue(Resource.loading());
+        loadDisposable = repository.getAppeal(entityId)
+                .subscribe(appealContains -> {
+                    Appeal _appeal = appealContains.getAppeal();
+                    this.appeal.setValue(_appeal);
+                    if (_appeal.getRate() != null) rate.setValue(_appeal.getRate());
+                    loadResult.setValue(Resource.success());
+                }, error -> {
+                    loadResult.setValue(service.parseError(error).toResource());
+                });
+        disposable.add(loadDisposable);
     }
 
     public void rate(Integer rate, IUsageCallback<Integer> handler) {
